Tapping a video conference link too early only shows a message that the conference opens some minutes before the visit, with an OK button. The patient then has to watch the clock and keep tapping until it works.

Let the patient ask, from that message, to be told when the conference opens, and withdraw the request the same way. While the records screen is in front, it should announce that moment and offer to join. The request must follow a rescheduled visit and lapse, with notice, if a reload no longer lists it among waiting or approved visits. Visits already open for joining behave as today.

What happens today on an early tap is all in onConferenceClick. It reads the ConferenceLinkIntervalAvailability option for the record's clinic, with 20 as the default, parses the visit time, and compares the difference from the current time with that interval. If the interval is positive and the difference is greater, it builds an AlertDialog with the interval in its message and a single R.string.ok button, shows it and returns. The tapped record is forgotten at that point.

So the screen knows exactly which condition the patient is waiting for, and knows it precisely enough to refuse, yet does nothing with it. A patient who is ten minutes early reads a number, does the subtraction and comes back to tap again. The need is to keep the refused record, re-evaluate the same condition over time, and speak up when it turns false.

Take a visit 30 minutes away with the default of 20. Under the present lines 30 > 20 holds, the dialog says 20 and OK closes it. Under the new lines the same dialog appears with the same message and OK, plus a button that asks for a reminder. If the patient uses it, the condition is tested again every 30 seconds. When differenceInMinutes gives 20, 20 > 20 is false, so the next check announces that the conference is open. A visit 15 minutes away never meets the dialog, before or after.

The first thing I want is one definition of "too early". If the periodic check had its own copy of the comparison, the reminder and the tap could disagree, and the patient would be invited to join and then refused. So the option lookup moves to getConferenceInterval and the comparison to isConferenceTooEarly, and onConferenceClick and the check both use them. The bounds stay as they are: an interval of 0 or less still means never too early.

For timing I could compute the delay until the window opens and post once. I prefer a short repeated check. The clinic's interval is a setting and the visit may be moved, so a single long delay would need recomputing for each of those, while a repeated check simply picks up whatever is current. It also needs nothing more from DateTimeHelper than the comparison already made. The price is a notice up to 30 seconds late, which does not matter for a window measured in minutes. The option lookup is probably a cheap local read, but that should be confirmed.

A system alarm with a notification would reach the patient outside the app, but it needs a receiver, a notification channel and manifest entries, far more than this screen can own. The fragment already limits its broadcast receiver to the time between onResume and onPause, and the reminder can follow the same rhythm. onPause removes the pending callback, and onResume runs a check at once, so a patient returning after the window has opened is told immediately. The toast after the request says the notice will appear here, so the promise is not larger than the behaviour.

The check guards itself with isResumed(). It can also be reached from updateRVData, because new records may arrive when the fragment is started but not yet resumed. In that case it must neither show a dialog nor start a timer, and the call in onResume picks it up. It also removes any queued callback before posting another, so calls from several places never leave two timers running.

Reloads are the subtle part. updateRVData receives fresh lists and builds a new adapter, so a record kept from before may be stale. The visit could have been moved to another hour, cancelled, or the lists could now belong to another patient. After setting the adapter I look the kept record up by internetEntryGUID, first in approved and then in waiting. If it is found, the fresh object replaces the old one and its new time counts. If not, the reminder is dropped and a toast says so, since silently losing something the patient relies on would be worse than never offering it.

That rule assumes the lists hold ReceptionRecord objects, which is almost certainly so, as the same lists feed the sections whose listener hands ReceptionRecord back. It also assumes the view model does not publish empty lists while a load is in progress or after a failure, because that would cancel the reminder wrongly. This still has to be checked. History is left out on purpose: a visit that has moved there is over, and nothing should invite the patient to it. A record without a GUID can be kept, but the next reload will drop it, because a missing identifier must not match another missing one.

Joining should go through the path a tap takes. The join button in the announcement therefore calls onRecordItemClickListener.onConferenceClick with the record, and does not launch anything itself. That tests the time condition once more, which is harmless, and keeps the launching logic and its fallback in one place. The cancel button only closes the dialog. The reminder is cleared before the announcement is shown, so it comes once.

There is one more ordering to handle. The patient may tap the link by hand after the window opens but before the next check. Launching another app pauses the fragment, and on return the resume check would announce a conference the patient has just left. So once onConferenceClick is past the time test, it cancels a reminder for that same record. A reminder for a different visit is left alone.

I keep a single reminder. Several would need a collection, a way to list them and a decision on overlapping dialogs, all for the rare case of two conferences on one day. A new request replaces the earlier one. If the patient taps the visit that already has the reminder, the dialog offers to withdraw it, so the state can be discovered and undone from the place where it was set.

The record is held in a field of the fragment, so a recreated fragment starts without a reminder. I accept that: the feature serves a patient waiting with the screen at hand, and losing it costs no more than today's behaviour. Likewise, someone who returns long after the visit time may still be told the conference is open, because the present condition has no lower bound and a tap would be let through as well. I do not want the reminder to be stricter than the link.

A test should pin the boundary first: with an interval of 20, a difference of 21 refuses and 20 lets through, both for a tap and for the reminder check. Next come the reloads: a moved visit keeps the reminder with its new time, and a missing one clears it with a toast. Then the lifecycle: no check fires after onPause, and onResume announces a window that opened in between. Finally, a manual join clears the reminder for that visit only, and asking twice for the same visit offers withdrawal the second time.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +84,23 @@
     private ReceptionRecordsViewModel mViewModel;
 
     /**
+     * Pause between two checks of a requested conference reminder, in milliseconds.
+     */
+    private static final long CONFERENCE_REMINDER_CHECK_MS = 30 * 1000;
+    /**
+     * The visit whose conference the user asked to be told about, or null when there is no such
+     * request. Only one is kept, so a later request replaces it.
+     */
+    private ReceptionRecord mReminderRecord;
+    private final Handler mReminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReminderCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConferenceReminder();
+        }
+    };
+
+    /**
      * Assigned in onAttach only when the host activity implements the interface; the navigation
      * callbacks below all go through it.
      */
@@ -191,11 +211,15 @@
         Context context = getContext();
         if(context != null) registerBroadcastReceiver(context);
         super.onResume();
+        // The conference may have opened while the fragment was paused, so check right away.
+        checkConferenceReminder();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The request itself is kept; onResume starts the checks again.
+        mReminderHandler.removeCallbacks(mReminderCheck);
         Context context = getContext();
         if(context != null) unregisterBroadcastReceiver(context);
     }
@@ -303,6 +327,8 @@
         );
 
         mRvRecords.setAdapter(sectionAdapter);
+
+        updateConferenceReminder(userRecords);
     }
 
     private Observer<Boolean> onLoadingStateChanged = new Observer<Boolean>() {
@@ -432,25 +458,17 @@
             // еще не подошло время для подключения к конференции, то отображаем пользователю
             // AlertDialog с соответсвующим текстом.
 
-            int conferenceLinkIntervalAvailability = SettingsManager.getIntOption(getContext(),
-                    selectedRecord.medorgId, SettingsManager.SettingType.ConferenceLinkIntervalAvailability.toString(), 20);
-
-            DateTimeHelper dth = new DateTimeHelper();
-            dth.Parce(selectedRecord.time);
-            DateTimeHelper curdate = new DateTimeHelper();
+            int conferenceLinkIntervalAvailability = getConferenceInterval(selectedRecord);
 
             // With the default of 20, a difference of 30 shows the dialog with 20 in its message,
             // while a difference of 15 goes on to open the conference.
-            if (conferenceLinkIntervalAvailability > 0 && dth.differenceInMinutes(curdate) > conferenceLinkIntervalAvailability) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-                adb.setTitle("");
-                String mesFormat = getString(R.string.conference_will_be_available_later);
-                adb.setMessage(String.format(mesFormat, conferenceLinkIntervalAvailability));
-                adb.setIcon(android.R.drawable.ic_dialog_info);
-                adb.setPositiveButton(R.string.ok, null);
-                adb.show();
+            if (isConferenceTooEarly(selectedRecord, conferenceLinkIntervalAvailability)) {
+                showConferenceTooEarlyDialog(selectedRecord, conferenceLinkIntervalAvailability);
                 return;
             }
+
+            // The user is joining now, so a reminder for this visit has nothing left to announce.
+            if (isSameRecord(mReminderRecord, selectedRecord)) cancelConferenceReminder();
 
 
             Log.i("Intent", "1 + " + selectedRecord.conferenceUrlDirect);
@@ -532,6 +550,120 @@
         }
     };
 
+    private int getConferenceInterval(ReceptionRecord record) {
+        return SettingsManager.getIntOption(getContext(), record.medorgId,
+                SettingsManager.SettingType.ConferenceLinkIntervalAvailability.toString(), 20);
+    }
+
+    /**
+     * Shared by the click on a conference link and by the reminder, so that both always agree.
+     */
+    private boolean isConferenceTooEarly(ReceptionRecord record, int interval) {
+        DateTimeHelper visitTime = new DateTimeHelper();
+        visitTime.Parce(record.time);
+        DateTimeHelper now = new DateTimeHelper();
+
+        return interval > 0 && visitTime.differenceInMinutes(now) > interval;
+    }
+
+    private void showConferenceTooEarlyDialog(final ReceptionRecord record, int interval) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+        adb.setTitle("");
+        String mesFormat = getString(R.string.conference_will_be_available_later);
+        adb.setMessage(String.format(mesFormat, interval));
+        adb.setIcon(android.R.drawable.ic_dialog_info);
+        adb.setPositiveButton(R.string.ok, null);
+
+        final boolean alreadyRequested = isSameRecord(mReminderRecord, record);
+        adb.setNeutralButton(alreadyRequested ? "Не напоминать" : "Напомнить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(alreadyRequested) {
+                    cancelConferenceReminder();
+                } else {
+                    mReminderRecord = record;
+                    ToastMaster.Message(getContext(), "Сообщим на этом экране, когда можно будет подключиться");
+                    checkConferenceReminder();
+                }
+            }
+        });
+        adb.show();
+    }
+
+    private void showConferenceReadyDialog(final ReceptionRecord record) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+        adb.setTitle("");
+        adb.setMessage("Подключение к конференции уже доступно");
+        adb.setIcon(android.R.drawable.ic_dialog_info);
+        adb.setPositiveButton("Подключиться", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a click on the link in the list.
+                onRecordItemClickListener.onConferenceClick(record);
+            }
+        });
+        adb.setNegativeButton(android.R.string.cancel, null);
+        adb.show();
+    }
+
+    /**
+     * Announces the conference once it is open, otherwise plans the next check. Does nothing
+     * unless the fragment is resumed.
+     */
+    private void checkConferenceReminder() {
+        mReminderHandler.removeCallbacks(mReminderCheck);
+        if(mReminderRecord == null || !isResumed()) return;
+
+        if(isConferenceTooEarly(mReminderRecord, getConferenceInterval(mReminderRecord))) {
+            mReminderHandler.postDelayed(mReminderCheck, CONFERENCE_REMINDER_CHECK_MS);
+            return;
+        }
+
+        ReceptionRecord record = mReminderRecord;
+        cancelConferenceReminder();
+        showConferenceReadyDialog(record);
+    }
+
+    private void cancelConferenceReminder() {
+        mReminderRecord = null;
+        mReminderHandler.removeCallbacks(mReminderCheck);
+    }
+
+    /**
+     * Moves the reminder to the reloaded version of its visit, whose time may have changed, or
+     * drops it when the visit is no longer waiting or approved.
+     */
+    private void updateConferenceReminder(UserRecords userRecords) {
+        if(mReminderRecord == null) return;
+
+        ReceptionRecord fresh = findSameRecord(userRecords.approved, mReminderRecord);
+        if(fresh == null) fresh = findSameRecord(userRecords.waiting, mReminderRecord);
+
+        if(fresh == null) {
+            cancelConferenceReminder();
+            ToastMaster.Message(getContext(), "Напоминание о конференции снято: запись больше не найдена");
+            return;
+        }
+
+        mReminderRecord = fresh;
+        checkConferenceReminder();
+    }
+
+    private static ReceptionRecord findSameRecord(Iterable<ReceptionRecord> records, ReceptionRecord wanted) {
+        for (ReceptionRecord record : records) {
+            if(isSameRecord(wanted, record)) return record;
+        }
+        return null;
+    }
+
+    /**
+     * Records without a GUID never match, not even each other.
+     */
+    private static boolean isSameRecord(ReceptionRecord first, ReceptionRecord second) {
+        return first != null && first.internetEntryGUID != null
+                && first.internetEntryGUID.equals(second.internetEntryGUID);
+    }
+
     public void unregisterBroadcastReceiver(Context context) {
         try{
             // unregisterReceiver throws for a receiver that is not registered; catching it keeps
